When a change to the core configuration is propagated to open sessions, the first session that fails stops the run, and the sessions after it are never tried. An administrator with several problem sessions therefore finds them one at a time, fixing one and retrying only to hit the next.

Every eligible session should be tried, each failure logged as today, and the transaction failed only afterwards. If one session failed, the caller should get the same exception as now. If several failed, it should get a single exception that names each session with its failure.

The fan-out in notifySessions walks over configService.getSessions() and does its work for each session inside a try block. The catch block logs through configLogger().failedToNotifySession(session, e) and then does throw e. That throw leaves the loop, so the first bad session decides the outcome, and nothing is learned about the ones after it. The comment above the loop says as much: the sessions after the failing one are not notified.

Failing the transaction is right, and I don't want to weaken it. rollbackOnFailure returns true, and its javadoc promises that failures are not swallowed. The weakness is only in how much the failure tells the person who made the core change. The sessions are separate pieces of state, and a problem in one says little about the next, so there is no reason to stop asking after the first bad answer.

Take three sessions visited in the order s1, s2, s3, where s1 fails with an IllegalStateException whose message is "a", s2 is fine and s3 fails with an IllegalStateException whose message is "c". Today s1 is logged, its exception goes out, and s2 and s3 are never looked at. Once s1 is repaired, the next attempt gets past s2 and fails on s3. With the new behaviour the first attempt logs both s1 and s3, and the exception message starts with "Failed to propagate core changes to 2 sessions:", followed by one line for s1 with java.lang.IllegalStateException: a and one for s3 with java.lang.IllegalStateException: c.

So the catch block keeps its log call and, instead of throwing, remembers the exception under the session's name. After the loop, if anything was remembered, notifySessions throws. I use a LinkedHashMap because the order matters twice: the message should list sessions in the order they were visited, and the first failure serves as the cause. A plain HashMap would make both arbitrary.

The simplest alternative is to rethrow the first exception after the loop and leave the rest to the log. That already gets every session tried, but whoever receives the exception still sees one name and has to know to read the server log for the others. The point is to learn about all of them in one go, so the exception should carry them. Throwable.addSuppressed would be another way to attach the extra failures, but it needs Java 7, and the level this code is built for still has to be checked. Putting them in the message works everywhere and shows up wherever the message is displayed.

A lone failure needs separate care. If s1 is the only session that fails, the caller today receives that very exception object, with its own type and message, and some code further up may well depend on the type. I therefore return it untouched when the map holds exactly one entry. Only with two or more failures does the type change, to a plain Exception with the first failure as its cause. beforePrepare declares throws Exception, so the signature allows it. Any handler that looks for a particular type would have to go through getCause() in that case, and whether one exists should be checked.

Carrying on after a failure means that more session work is done in a transaction that is already lost. I am comfortable with that, because the situation is not new: when s3 fails today, s1 and s2 have already been notified and validated in the same transaction, so the rollback has to cope with sessions that were processed successfully. The extra cost is time, and it is spent only on the failing path. When no session fails, the map stays empty and the method returns normally, as it does now.

The catch still covers Exception only. An Error goes straight out of the loop as it does today, which is what I want, since running out of memory is no reason to try the next session. Sessions with a missing or committing context are still skipped and never count as failures. Nothing changes for construction or registration either: ConfigServiceImpl builds this listener with new CoreToSessionPropagator(this) and unregisters it by getId(), and both stay as they are.

Three comments would become false or incomplete and need to follow the code. The one above the loop describes the early exit. The javadoc on rollbackOnFailure says that failures are rethrown, which is no longer exact when several are gathered into a new exception. The description at the top of the file explains the fan-out and should say that one failing session does not keep the others from being tried.

A test should use three sessions with the first and third failing, and check that the second is still notified and validated, that failedToNotifySession is called once for each failing session, and that the message names s1 before s3 with the failure from s1 as the cause. A second case with a single failing session should assert that the thrown object is the same instance the session raised. A third, with no failures, should confirm that beforePrepare completes without throwing.

@@ -3,7 +3,9 @@
  * the current session's view from outside the transaction with its view inside it. When that
  * comparison is empty, nothing further happens. With no current session, the changes are pushed to
  * each live, non-committing session through component-type callbacks, then those sessions are
- * revalidated. With a current session, the changes are recorded into that session's modification
+ * revalidated. A session that fails does not keep the others from being tried; the failures are
+ * thrown together once every session has been visited.
+ * With a current session, the changes are recorded into that session's modification
  * data and then validated. Session data is never edited in place: each step copies the current
  * InternalSessionData, changes the copy and installs it through updateSessionData.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Always true; failures from beforePrepare are also rethrown rather than swallowed.
+   * Always true; beforePrepare also lets failures out rather than swallowing them. Failures to
+   * notify sessions are held back until every session has been tried, and are thrown then.
    */
   public boolean rollbackOnFailure() {
     return true;
@@ -106,8 +110,11 @@
 
   private void notifySessions(Collection<DiffEntry> alldiffs) throws Exception {
 
-    // A missing context or one that is committing is skipped. Any failure is logged and rethrown,
-    // so the sessions after it in the loop are not notified.
+    // Failed sessions in the order they were visited, each with the exception it failed with.
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+    // A missing context or one that is committing is skipped. Any failure is logged and remembered,
+    // and the loop goes on, so that one run reveals every session that stands in the way.
     for(String session : configService.getSessions()) {
 
       try {
@@ -122,9 +129,33 @@
         doValidation(session, alldiffs, false);
       } catch (Exception e) {
         configLogger().failedToNotifySession(session, e);
-        throw e;
-      }
-    }
+        failures.put(session, e);
+      }
+    }
+
+    // The transaction must still fail if any session could not take the changes.
+    if(!failures.isEmpty())
+      throw toPropagationFailure(failures);
+  }
+
+  /**
+   * Turns the failures of one run, keyed by session in the order visited, into the exception that
+   * fails the transaction. A lone failure is returned as it was caught, so its type and message
+   * reach the caller unchanged. Several are gathered into one exception that lists each session
+   * with its own failure and has the first failure as its cause.
+   */
+  private static Exception toPropagationFailure(Map<String, Exception> failures) {
+    Exception first = failures.values().iterator().next();
+    if(failures.size() == 1)
+      return first;
+
+    StringBuilder b = new StringBuilder("Failed to propagate core changes to ");
+    b.append(failures.size()).append(" sessions:");
+    for(Map.Entry<String, Exception> failure : failures.entrySet()) {
+      b.append("\n\t\t").append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+
+    return new Exception(b.toString(), first);
   }
 
   private void notifySession(String session) throws Exception {
